Every time an album row is bound, the adapter throws away the row's layout params and gives it a fresh RelativeLayout set, only to fix the width and height. The row sits in a RecyclerView, not a RelativeLayout, so any margins declared on the row's root in the item layout are lost, and the list has to rebuild its own params on every rebind. Rows should keep the params the list gave them and change only the width and the fixed height, with the same padding as today.

In `convert`, the adapter fetches the row view and calls `setLayoutParams(new RelativeLayout.LayoutParams(MATCH_PARENT, itemWidth))` on it. Then it sets a padding of 10 raw pixels on the sides and `ConvertUtils.dp2px(20)` on top. This runs on every bind, for fresh rows and recycled rows alike. The field holding the size is called `itemWidth`, but it is passed as the height argument. The constructor comment calls it the row height too.

The fault is the type and the freshness of those params. A view bound by this adapter is a child of a RecyclerView, and the params RecyclerView gives its children carry its own bookkeeping. When the row is inflated against its parent, they also carry the margins declared on the row's root in the item layout. A new `RelativeLayout.LayoutParams` has zero margins and none of that state. RecyclerView probably notices that the params are not its own after the bind and generates replacements from them, so nothing crashes. The margins are already gone by then, and the params get reallocated and reset on every rebind. The RelativeLayout type is also meaningless for a view that never sits directly inside a RelativeLayout.

Take a 1080 px wide screen and a row whose root declares a 4 dp bottom margin. Under the present lines the row ends up 675 px high, 540 + 135, with a bottom margin of 0, because the new params start from nothing. Under the new lines the height is still 675 px and the width is still MATCH_PARENT, but the 4 dp margin and the RecyclerView's own params object survive. When a recycled row is bound again and already has MATCH_PARENT width and 675 px height, the new code leaves its params alone. No new object is created and no extra layout request is made.

The fix is to read the row's existing params and change only `width` and `height`, calling `setLayoutParams` again only when either one differs. That call is what tells the view its size changed. The row can only lack params if something inflated it without a parent. For that case a plain `ViewGroup.LayoutParams` with the same width and height is enough, since RecyclerView can probably turn a base params object into its own. I don't reach for RecyclerView's own params class, because that would bring in an import of a library flavour I would have to check first. The existing `ViewGroup` import already covers everything needed.

I also rename the private field from `itemWidth` to `itemHeight`, because it has only ever been a height. Nothing outside the class can see it, so the rename changes no caller. The sizing and padding move into one small private method called from `convert`. That keeps the layout rules in a single place next to the other display switches, and leaves `convert` about binding data. The padding keeps its values exactly: 10 raw pixels on the sides, 20 dp on top, 0 at the bottom. Its comment moves with it and stays true. Making the side padding density-aware would be a separate, visible design change, and it isn't needed to fix this.

The callers are unaffected. `BogoPurPhotoFragment`, `HomePageAlbumPhotoActivity` and `PrivatePhotoActivity` build the adapter with a context and a list, and that constructor stays as it is. `showImgSelectIcon` still triggers `notifyDataSetChanged`, so toggling selection mode still rebinds every row through the new sizing path. The checkbox visibility, the review badge, the counts and the child click registration on `item_select_iv` are untouched.

One edge case: a grid layout manager keeps span information in its own params subclass. Reusing the existing params keeps that object intact instead of relying on it being rebuilt. Another: if the screen width were ever different from when the adapter was built, the comparison against `itemHeight` still holds, because the field is fixed at construction just as before. The height rule itself does not change.

A test should bind a row inflated with its parent whose root declares margins. It should assert that the margins survive the bind, that the params object is the same instance as before, and that the height equals half the screen width plus an eighth of it. It should also bind the same row twice and check that the second bind does not replace the params, and that the padding reads 10, dp2px(20), 10, 0 on every bind.

@@ -24,7 +24,7 @@
 
 public class PrivateAlbumAdapter extends BaseQuickAdapter<PrivateAlbumModel, BaseViewHolder> {
     private Context context;
-    private int itemWidth;
+    private int itemHeight;
     private boolean isShowSelect;
     private boolean isShowCoin = true;
 
@@ -33,7 +33,7 @@
         this.context = context;
         // Row height is half the screen width plus an eighth of it. On a 1080 px wide screen that
         // is 540 + 135 = 675 px.
-        this.itemWidth = ScreenUtils.getScreenWidth() / 2 + ScreenUtils.getScreenWidth() / 8;
+        this.itemHeight = ScreenUtils.getScreenWidth() / 2 + ScreenUtils.getScreenWidth() / 8;
     }
 
     public void showImgSelectIcon(boolean isShow) {
@@ -46,14 +46,30 @@
         isShowCoin = isShow;
     }
 
+    /**
+     * Gives the row the full width and the fixed height while keeping the layout params the
+     * list already attached to it, so margins from the item layout survive every rebind.
+     */
+    private void applyRowSize(View convertView) {
+        ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
+        if (layoutParams == null) {
+            convertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+        } else if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT
+                || layoutParams.height != itemHeight) {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = itemHeight;
+            convertView.setLayoutParams(layoutParams);
+        }
+        int padding = ConvertUtils.dp2px(20);
+        // The side padding is 10 raw pixels, while the top padding is 20 dp converted to pixels.
+        convertView.setPadding(10, padding, 10, 0);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PrivateAlbumModel item) {
         RelativeLayout albumThumbRl = helper.getView(R.id.album_thumb_rl);
         View convertView = helper.getConvertView();
-        convertView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemWidth));
-        int padding = ConvertUtils.dp2px(20);
-        // The side padding is 10 raw pixels, while the top padding is 20 dp converted to pixels.
-        convertView.setPadding(10, padding, 10, 0);
+        applyRowSize(convertView);
         ImageView albumThumbIv = helper.getView(R.id.album_thumb_iv);
         GlideUtils.loadRoundToView(context, item.getCover(), albumThumbIv, 5);
 
